The loading dialog's message can only be changed in one narrow case: the dialog must have been built with a message and must have an owner activity set. Otherwise `setMessage` silently does nothing. Our base activity builds the dialog with just a context and a title, so later progress text such as "Saving 2/5" never appears. A dialog built without any message can never show text at all.

`setMessage` should update the visible text for a dialog built either way, from any thread, whether or not an owner activity is set. Existing callers should see no other change.

Right now `setMessage` reads `getOwnerActivity()` and stops when it is null. When there is an activity, it posts a runnable that writes to `loadingText`, but only if that view exists. `loadingText` is set only in `initView`, and only when `message` was non-null at construction. So the single-argument constructor leaves it null for good. The base activity creates the dialog as `new LoadingDialog(this, title)` and probably never calls `setOwnerActivity`. That means even the message-bearing dialog ignores updates. The header comment states both restrictions openly. They are gaps in the feature, not deliberate design.

The owner-activity check has one real job: getting onto the UI thread. It does not need an activity for that. A `Handler` bound to `Looper.getMainLooper()` does the same job. I keep `runOnUiThread` when an owner activity exists, so that path behaves as before. With no activity, I run the update at once if we are already on the main looper, and otherwise post it to a main-looper handler field. Running at once on the main thread matches what `runOnUiThread` does in that case. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

The second gap is the dialog built without a message. I considered always inflating the message layout and hiding the text view, but that changes the look of every no-message dialog from the moment it is built. The code keeps two layouts on purpose. I would rather switch layouts only when text actually arrives. The new helper `applyMessage` writes to `loadingText` when it exists. If `loadingText` is null and the text is non-null, it stores the text in `message` and calls `initView` again. `initView` already picks the message layout when `message` is non-null, finds `tv_message`, fills it and calls `setContentView`, and `setContentView` also works on a dialog that is already showing. Null text on a dialog without a text view stays a no-op, just as before.

Re-inflating replaces `loadingImage` with a fresh view, so the spinner from `show()` would stop. To avoid that, I move the animation start into a small `startSpin` method. `show()` calls it exactly as before, and `applyMessage` calls it again when `isShowing()` is true. If the dialog is not yet showing, the next `show()` starts the spin on the new image anyway. The comment in `show()` stays true.

One detail: `initView` originally received the constructor's context. On the switch I pass `getContext()`, which is the dialog's own themed context, because the dialog does not keep the raw one. The layouts probably style themselves explicitly, so the result should look the same. That is worth checking on a device.

Two examples. First, `new LoadingDialog(activity, "Loading")` with no owner activity, then `setMessage("Saving 2/5")` from a worker thread. Today the dialog keeps showing "Loading". With the new lines, the update goes through `mainHandler` and the text becomes "Saving 2/5". Second, `new LoadingDialog(ctx)`, shown, then `setMessage("Uploading")` on the main thread. Today nothing happens. With the new lines, the update runs at once: the message layout replaces the bare one, "Uploading" appears, and the spinner restarts.

Edge cases: `setMessage(null)` on a dialog that has a text view still calls `setText(null)`, as today. Repeated calls after the switch just set text, because `loadingText` is now non-null. If the message layout somehow had no `tv_message`, each call would re-inflate but never loop. The header comment has to be rewritten, since it currently says the update needs a message constructor and an owner activity. The old comment inside `setMessage` also no longer holds, so I replace it too.

A test should pin down four things. The no-owner-activity path updates the text. The no-message constructor gains a text view showing the new string. A showing dialog keeps a running animation on the new image after the switch. `setMessage(null)` on a no-message dialog leaves the original layout in place.

@@ -1,14 +1,17 @@
 /*
- * Shows a modal spinner with an optional text line. The constructor decides, once, which of two
- * layouts is inflated. Only the message constructor creates a text view, so setMessage has an
- * effect only when the dialog was built with a message and has an owner activity. show restarts
- * the spin animation every time the dialog appears.
+ * Shows a modal spinner with an optional text line. The constructor picks which of two layouts is
+ * inflated. setMessage works for either constructor: a dialog built without a message switches to
+ * the message layout the first time a non-null text arrives. The update runs on the main thread,
+ * through the owner activity when there is one and otherwise through a main-looper handler. show
+ * restarts the spin animation every time the dialog appears.
  */
 package com.jalvania.tollinspection.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,8 @@
 
     private String message;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoadingDialog(Context context) {
         // Without a message, initView inflates the layout with no text view, and loadingText
         // remains null.
@@ -49,26 +54,50 @@
     public void show() {
         // The animation is loaded and started on every show, so a dialog that was hidden spins
         // again when shown.
-        Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading);
-        loadingImage.startAnimation(anim);
+        startSpin();
         super.show();
     }
 
     public void setMessage(final String text) {
-        // Returns silently when no owner activity is set; the update is posted to that activity's
-        // UI thread.
+        // The update is posted to the owner activity's UI thread when there is one, and otherwise
+        // to the main looper; on the main thread it runs at once.
+        Runnable update = new Runnable() {
+
+            @Override
+            public void run() {
+                applyMessage(text);
+            }
+        };
         Activity activity = getOwnerActivity();
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(update);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
+    }
 
-                @Override
-                public void run() {
-                    if (loadingText != null) {
-                        loadingText.setText(text);
-                    }
-                }
-            });
+    private void applyMessage(String text) {
+        if (loadingText != null) {
+            loadingText.setText(text);
+            return;
         }
+        if (text == null) {
+            return;
+        }
+        // Built without a message: swap in the layout that has a text view, and keep the new
+        // spinner turning if the dialog is already on screen.
+        message = text;
+        initView(getContext());
+        if (isShowing()) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading);
+        loadingImage.startAnimation(anim);
     }
 
     private void initView(Context context) {
